Any 401 sends the user back to login unless the URL's last path segment is on a fixed list. Background or optional requests need a way to opt out individually, so that an expired token does not interrupt the user. The server must not see the opt-out, and unmarked requests must behave as today.

The network interceptor calls LoginActivity.backTo for every response with code 401, unless the last path segment of the request URL is in EXCLUDE_LOGIN_URLS. That private list holds only findUnReadNewsStatus. A service method that wants to handle its own 401 therefore has no way to say so, and the same endpoint cannot be quiet in a background refresh but loud when the user taps a button.

Adding more entries to the list is the obvious alternative, but it does not solve this. An entry matches on the last segment alone, so it silences every path that ends in that name, and it applies to every call. A marker header fits better, because Retrofit already lets a method declare a fixed header, or take one as a nullable parameter that is omitted when null. I make HEADER_QUIET_401 a public const val so that it can be used inside annotations. The existing list stays, since findUnReadNewsStatus relies on it.

The marker is only meant for the interceptor, so I remove it while building the outgoing request. The check therefore has to read the header from request, the incoming one, because build no longer carries it. Only the presence of the header counts, not its value. Calls such as HttpManager.mSystemService.lawyerTagList send no marker today, so removeHeader does nothing for them and the 401 condition gives the same result as before. The comments that describe the list as the only exception also need correcting.

Take a request whose path ends in refreshBadge and which gets a 401. Today it opens login whatever headers it carries, and an X-Quiet-401 header would go out to the server. With the change, the same request marked X-Quiet-401: true leaves the user where they are, the caller still receives the 401, and the server does not see the marker. Without the marker it still opens login. A test should pin down both cases, the missing header on the wire, and that a 401 from findUnReadNewsStatus stays quiet without a marker.

@@ -2,7 +2,7 @@
  * Builds the app's Retrofit clients and hands out lazily created API service proxies from one
  * shared instance. Every request passes through a network interceptor that adds the current access
  * token as a header. Whenever a response is 401, the user is sent back to the login screen, except
- * for endpoints on an exclusion list.
+ * for endpoints on an exclusion list and requests that carry a marker header.
  */
 package com.pelbetro.lawyer.manager
 
@@ -29,9 +29,16 @@
 
     /**
      * A 401 is tolerated only when the request URL's last path segment exactly equals an entry
-     * here.
+     * here, or when the request carries HEADER_QUIET_401.
      */
     private val EXCLUDE_LOGIN_URLS = arrayListOf("findUnReadNewsStatus")
+
+    /**
+     * Service methods set this header, with any value, to handle a 401 themselves instead of
+     * having login opened. Use it in @Headers for every call, or in a nullable @Header parameter
+     * to decide per call. It is removed before the request is sent.
+     */
+    const val HEADER_QUIET_401 = "X-Quiet-401"
 
     /**
      * Each proxy is created from mRetrofit on first access, so touching any service also builds
@@ -81,13 +88,16 @@
                 val build = request
                     .newBuilder()
                     .addHeader("X-Access-Token", AppManager.getInstance().mToken ?: "")
+                    .removeHeader(HEADER_QUIET_401)
                     .method(request.method(), request.body())
                     .build()
                 val response = chain.proceed(build)
 
-                // A 401 from .../findUnReadNewsStatus passes quietly, while a 401 from any other
-                // path also opens login.
+                // A 401 from .../findUnReadNewsStatus or for a marked request passes quietly,
+                // while any other 401 also opens login. The marker is read from the incoming
+                // request because build no longer has it.
                 if (response.code() == 401 &&
+                    request.header(HEADER_QUIET_401) == null &&
                     !EXCLUDE_LOGIN_URLS.contains(build.url().pathSegments()[build.url().pathSize() - 1])) {//重新登录
                     LoginActivity.backTo(AppManager.getInstance().mApplicationContext)
                 }
